A packet header accepts a negative body length without complaint. A corrupt or truncated length field then travels on to whatever code sizes or reads the body. The header should refuse a negative body length at the point it is set, with a clear message.

Today `setBodyLength` stores any int it is given, and `getBodyLength` returns it unchanged. The packet reader sets the body length from the value it has just read and then reads it back with `getBodyLength`, probably to size or read the body. A negative value cannot describe any body. It would most likely come from a damaged stream, or from a length with its top bit set that was read as a signed int. At the moment nothing stops it. For example, `setBodyLength(-1)` leaves `getBodyLength()` at -1. Whatever later allocates or reads that many bytes fails far from the cause, or misreads the stream.

I want the header to reject the value where it enters. `setBodyLength` will throw an `IllegalArgumentException` whose message names the bad value. With the change, `setBodyLength(-1)` throws with the message "bodyLength must not be negative: -1". `setBodyLength(0)` and `setBodyLength(512)` still store 0 and 512 as before. I considered clamping negatives to 0, but that would quietly treat a broken frame as an empty body and leave the stream out of step. Reinterpreting the value as unsigned would change what the length field means on the wire, and I must not touch that. Throwing at the setter keeps valid input exactly as it is today and makes the failure explicit.

Zero stays legal, because an empty body is a real case. The default `bodyLength` of 0 is unaffected, since it never passes through the setter. When the setter throws, the previously stored value remains. A caller that catches the exception and carries on therefore still sees the old length, not the bad one. The class comment at the top says callers simply set fields through the setters. I will add a sentence saying that this one setter checks its argument, so the comment stays accurate.

A test should check these things. Zero and a positive length are stored and returned. -1 and `Integer.MIN_VALUE` raise `IllegalArgumentException`. After a rejected call, `getBodyLength` still returns the earlier value.

@@ -3,7 +3,8 @@
  * encrypt 1 and packLen 24, and every other numeric field 0. Nothing here reads or writes bytes:
  * callers set fields through the setters, read them back through the getters, and toString dumps
  * them all. getExtDataLength is the one derived value, the size of the extension string as
- * PacketCodec.gbkSizeWithHeader reports it.
+ * PacketCodec.gbkSizeWithHeader reports it. setBodyLength is the one setter that checks its
+ * argument: it refuses a negative length.
  */
 package net.lorsatec.taobao.wangwang.packet2;
 
@@ -93,7 +94,17 @@
     this.major = major;
   }
 
+  /**
+   * Sets the length of the body that follows the header. A negative length cannot describe any
+   * body and usually means a length field was read from a truncated or corrupt stream, so it is
+   * rejected here instead of surfacing later as a bad buffer size. Zero is accepted.
+   *
+   * @throws IllegalArgumentException if bodyLength is negative
+   */
   public final void setBodyLength(int bodyLength) {
+    if (bodyLength < 0) {
+      throw new IllegalArgumentException("bodyLength must not be negative: " + bodyLength);
+    }
     this.bodyLength = bodyLength;
   }
 
